The key of a product item relation record can only be obtained from a filled-in record. Code that knows just a product item id and a relation kind id has to assemble the text itself and may drift from the real format. Let callers get that key from the two values alone, with existing keys unchanged.

Today getKeyOfString is an instance method that joins the static prefix, the product item id, a caret and the relation kind id. The prefix is available without an instance through getKeyPrefix, but the caret and the order of the parts exist only inside that one return expression. Someone holding just the two ids must either create a record and set two fields on it, or repeat the format by hand. DefaultUpFactory already takes the prefix statically, so working with these keys outside a record is a real use.

I want a public static method next to getKeyPrefix that takes the long id and the String kind id and returns the full key, with getKeyOfString delegating to it. Adding the method while leaving the old expression in place would give the format two homes, which is the very drift I want to avoid. Exposing only the separator would still leave callers to get the order right. getKeyOfString keeps its signature and still reads both values through the getters, so a record's key does not change.

For a record with product item id 1001 and kind id "A", the present expression gives "KK1001^A"; afterwards the record gives the same text, and so does the static call with 1001 and "A", with no record involved. A null kind id with 1001 gives "KK1001^null" today through string concatenation. I keep that for both routes, because rejecting null in the static method alone would make the two disagree about the same pair.

The caret has to stay between the parts: item 1 with kind "23" and item 12 with kind "3" would otherwise both end in 123. A test should pin the literal "KK1001^A" from both routes, the null kind case, and that colliding-looking pair producing different keys. Comparing the two routes only with each other would miss a change of format, since they share one expression. Existing callers need no change.

@@ -385,7 +385,7 @@
     {
         // Two records with the same product item id and relation kind id get the same key,
         // whatever their other fields hold.
-        return UpItemRelatPmPerByIdAndKind.getKeyPrefix() + getProductItemId()+"^"+ getProdItemRelatKindId();
+        return UpItemRelatPmPerByIdAndKind.getKeyOfIdAndKind(getProductItemId(), getProdItemRelatKindId());
     }
 
     /**
@@ -395,6 +395,21 @@
     public static String getKeyPrefix()
     {
         return "KK";
+    }
+
+    /**
+     * Builds the key for a product item id and a relation kind id when no record is at hand. The
+     * result equals getKeyOfString of a record that holds the same two values. A null kind id
+     * becomes the text "null" here as well.
+     *@param productItemId the product item id, the first part of the key.
+     *@param prodItemRelatKindId the relation kind id, the second part of the key.
+     *@return the prefix, the product item id, a caret and the kind id as one string.
+     */
+    public static String getKeyOfIdAndKind(long productItemId, String prodItemRelatKindId)
+    {
+        // The caret keeps the parts apart, so item 1 with kind "23" and item 12 with kind "3" get
+        // different keys.
+        return getKeyPrefix() + productItemId+"^"+ prodItemRelatKindId;
     }
     
    /**
